The feedback dialog reads its blurred background only once, when the layout is first built. If the screen behind it changes and the dialog is shown again, a fresh snapshot is taken and stored but never displayed, so the dialog still shows the old blurred picture. There is also no way to drop a snapshot and go back to the coloured background, or to ask whether one is set. The dialog should accept a new snapshot at any time and display it, offer a way to return to the colour background, and report whether a blurred background is currently kept.

Today the blurred background is built by `setBluredBackGround`. It captures the given view through `BitmapUtil.getBitmapFromView`, blurs it with `BlurProcessor` at a radius argument of 25 and stores the result in `bluredBitmap`. The only code that reads that field is the tail of `onCreate`. There, `rltLayRoot` gets a `BitmapDrawable` wrapping the bitmap when it is non-null, and the colour drawable from `DrawableUtil.getBackgroundDrawable` otherwise. The class comment already warns that the snapshot has to be prepared before the dialog is first shown, for exactly this reason.

The problem follows from how a `Dialog` lives. `onCreate` runs once, on the first `show()`. After `dismiss()` the same window and views are kept, and a later `show()` reuses them without calling `onCreate` again. Take the main activity, which creates the dialog with `new FeedbackDialog(this)` and passes `binding.appBarMain.layoutContentMain` to `setBluredBackGround`. If it keeps the dialog and calls that method again before a second show, the new blurred bitmap lands in the field and is ignored. The user sees whatever was behind the dialog the first time.

Two concrete cases show the gap. First case: snapshot A is set, the dialog is shown and then dismissed, snapshot B is set, and the dialog is shown again. Today the root still carries the drawable made from A, because nothing after `onCreate` touches `rltLayRoot`'s background. Second case: the dialog is shown once without any snapshot and later gets one. Today the root keeps the colour drawable for good, even though `bluredBitmap` is no longer null.

My fix is to move the choice of background into one private method that `onCreate` and `setBluredBackGround` both call. That method picks the blurred bitmap if there is one and the colour drawable if not. Before the layout exists `rltLayRoot` is null, so the method simply returns, and `onCreate` applies the background itself once the views are found. After the layout exists, every call to `setBluredBackGround` replaces the background at once. In the first case above the second show then displays B. In the second case the blur appears as soon as the snapshot is taken.

I considered a different approach: re-applying the background in `onStart` or in an overridden `show()`. That would cover a re-show, but not a snapshot set while the dialog is already open. It would also spread the logic over one more lifecycle hook. Applying the background at the point where the bitmap changes is more direct, and it keeps `onCreate` and the setter on one code path, so the two cannot drift apart.

The fallback colours also have to move. Today the five `t40` colours and the `fallbackColors` array are local to `onCreate`. The shared method needs them every time it falls back, so I put them in a small private method that builds the array from the same five colour resources in the same order. `DrawableUtil` therefore gets exactly the arguments it gets today, the array plus `null`. The `t80` colours read in `onCreate` are not used by the background code. I leave them where they are, since removing them is not part of this feature.

To complete the option I add `clearBluredBackGround`. It nulls both `backGroundBitmap` and `bluredBitmap` and then runs the same apply step. Once the layout exists, the root switches back to the colour drawable immediately. Before that, `onCreate` will simply find no bitmap and use the colours, which is what happens today when no snapshot was ever set. I also add `hasBluredBackGround`, a plain check of `bluredBitmap != null`, so a caller can tell which background it is about to show without keeping its own flag.

I do not recycle the old bitmaps when they are replaced or cleared. I cannot be sure that `BlurProcessor.blur` returns a new bitmap rather than writing into its input. And a `BitmapDrawable` that is still attached to the root may be drawing the old bitmap at that moment. Recycling it could crash the next draw. Letting the garbage collector reclaim the bitmaps once the drawable is replaced is the safe choice.

Threading does not change. `setBluredBackGround` already has to run on the UI thread, because capturing a view into a bitmap reads the view hierarchy. Calling `setBackground` on `rltLayRoot` from the same call is therefore allowed. `clearBluredBackGround` only needs a UI-thread caller once the dialog has been shown, which is the normal case for code that manages a dialog.

The RenderScript handling stays as it is. The context is still created and destroyed inside `setBluredBackGround`, and the blur parameters, 25f and 1, are unchanged. The apply call is placed after `renderScript.destroy()`. It only wraps an already finished bitmap in a drawable, so it does not need RenderScript.

For existing callers nothing breaks. The main activity sets the listener and the snapshot before showing. On that path `rltLayRoot` is still null when `setBluredBackGround` runs, the new apply call returns at once, and `onCreate` sets the same blurred drawable as before. The activity test only asserts that the shown dialog is a `FeedbackDialog` and is showing, and neither fact depends on this change. The `onClick` handling, the listener interface and the constructors are untouched.

The comments have to follow the new behaviour. The class comment currently says the snapshot must be prepared before the first show because `onCreate` reads it once. That is no longer true, so I rewrite it to say the snapshot can be set before the first show or replaced later, and that it can be cleared back to the colour drawable. The javadoc of `setBluredBackGround` says the result is kept "for onCreate". I change it to say the snapshot becomes the background, immediately if the layout already exists. The comment above the old if/else in `onCreate`, about the null bitmap leading to the colour drawable, moves into the doc of the new apply method, where that decision now lives.

A test should pin down three things. First, after showing, dismissing, calling `setBluredBackGround` again and showing once more, the root's background is a `BitmapDrawable` holding the newest blurred bitmap. Second, calling `clearBluredBackGround` on a shown dialog leaves a background that is not a `BitmapDrawable`, and `hasBluredBackGround` returns false. Third, setting a snapshot before the first show still gives the blurred background on first display, which guards the existing main-activity flow.

@@ -2,8 +2,10 @@
  * A borderless dialog with exit, share and rate buttons that passes each button tap to a listener
  * and closes when the root area outside its content is tapped. Its background is either a blurred
  * snapshot of another view, prepared by setBluredBackGround, or a drawable that DrawableUtil
- * builds from five translucent colours. The snapshot must be prepared before the dialog is first
- * shown, because onCreate reads the blurred bitmap only once, when it builds the layout.
+ * builds from five translucent colours. The snapshot can be prepared before the dialog is first
+ * shown or replaced at any later time, for instance just before showing the dialog again; once
+ * the layout exists a new snapshot is applied at once. clearBluredBackGround drops the snapshot
+ * and returns the dialog to the colour drawable.
  */
 package com.renlavik.photo.frame.custom_view;
 
@@ -48,7 +50,9 @@
 
     /**
      * Captures the given view as a bitmap, blurs it with a radius argument of 25 and keeps the
-     * result for onCreate. The RenderScript context lives only for this call and is destroyed as
+     * result as the dialog background. It may be called before the dialog is first shown or at
+     * any later time; once onCreate has built the layout the new snapshot replaces the current
+     * background at once. The RenderScript context lives only for this call and is destroyed as
      * soon as the blur is done.
      */
     public void setBluredBackGround(View root){
@@ -58,6 +62,24 @@
         BlurProcessor blurProcessor = new BlurProcessor(renderScript);
         bluredBitmap =  blurProcessor.blur(backGroundBitmap, 25f, 1);
         renderScript.destroy();
+        applyBackground();
+    }
+
+    /**
+     * Drops the blurred snapshot so the dialog uses the colour drawable again. If the layout
+     * already exists the colour drawable is applied at once, otherwise onCreate picks it up.
+     */
+    public void clearBluredBackGround(){
+        backGroundBitmap = null;
+        bluredBitmap = null;
+        applyBackground();
+    }
+
+    /**
+     * Tells whether a blurred snapshot is currently kept for the background.
+     */
+    public boolean hasBluredBackGround(){
+        return bluredBitmap != null;
     }
     /**
      * Each button tap calls this listener directly, so it has to be set before the dialog is
@@ -95,22 +117,33 @@
         int t80Color5 =  ContextCompat.getColor(getContext(),R.color.colorBlueT80);
 
 
+        applyBackground();
+    }
+
+    /**
+     * Puts the blurred snapshot on the root view, or the colour drawable when there is no
+     * snapshot. Before onCreate has found the root there is nothing to update, so the call does
+     * nothing and onCreate applies the background itself.
+     */
+    private void applyBackground(){
+        if(rltLayRoot == null){
+            return;
+        }
+        if(bluredBitmap!=null){
+            rltLayRoot.setBackground(new BitmapDrawable(getContext().getResources(),bluredBitmap));
+        }else {
+            rltLayRoot.setBackground(DrawableUtil.getBackgroundDrawable(getFallbackColors(),null));
+        }
+    }
+
+    private int[] getFallbackColors(){
         int t40Color1 =  ContextCompat.getColor(getContext(),R.color.colorOrangeT40);
         int t40Color2 =  ContextCompat.getColor(getContext(),R.color.colorRedLiteT40);
         int t40Color3 =  ContextCompat.getColor(getContext(),R.color.colorPinkLiteT40);
         int t40Color4 =  ContextCompat.getColor(getContext(),R.color.colorPinkDarkT40);
         int t40Color5 =  ContextCompat.getColor(getContext(),R.color.colorBlueT40);
 
-
-        int[] fallbackColors = new int[]{t40Color1,t40Color2,t40Color3,t40Color4,t40Color5};
-
-        // If setBluredBackGround was not called first, the bitmap is null and the colour drawable
-        // is used instead.
-        if(bluredBitmap!=null){
-            rltLayRoot.setBackground(new BitmapDrawable(getContext().getResources(),bluredBitmap));
-        }else {
-            rltLayRoot.setBackground(DrawableUtil.getBackgroundDrawable(fallbackColors,null));
-        }
+        return new int[]{t40Color1,t40Color2,t40Color3,t40Color4,t40Color5};
     }
 
     @Override
